The vault screen fails silently. Tapping a folder does nothing when the context, activity or nav controller is missing. An audio item whose playback errors just makes the player vanish, and the error is dropped. A search that matches nothing, or has no provider to ask for more, leaves no trace, and hidden add buttons look the same for a non-coach and for a missing user. Make these cases diagnosable from the device log, with enough detail to tell causes apart, while our own messages leave out titles, file addresses and search text. What the screen does must stay the same.

This presenter has several branches where something the user asked for does not happen and nothing records why. The most costly is the audio error callback. `onJcpError` receives a `Throwable`, sets the player's visibility to `View.GONE` and discards the object. Completion and stop do exactly the same to the view, so from outside, a track that ended and a track that could not be loaded are indistinguishable.

`openFolder` has the same weakness in another form. It nests three safe calls, on the context, the activity and the nav controller, and a null at any level ends the function quietly. The user taps a folder and stays where they are. Three quite different causes collapse into one symptom, and I have no way to separate them without attaching a debugger at the right moment.

The platform's `Log` class is the natural tool, because the class is already tied to Android views and needs no new dependency for it. I use one tag for the whole class, `VaultViewPresenter`, held as a constant in a private companion object, and start each message with the function it comes from. Filtering on the tag then gives the story of one screen in order.

For `openFolder` I consider hanging an elvis operator with a log call on each `let`, but that is fragile: the elvis would also fire if the block itself evaluated to null. Early returns are clearer. Each lookup goes into a local, a null produces its own warning and leaves the function, and the successful path reads straight down. The lookups still happen in the same sequence, and the navigation call keeps its destination and its "currentFolder" key.

On the successful path I also log how many characters of JSON go into the bundle. Bundles have a practical size limit on Android, and a folder is serialised whole here, so the length is a cheap number to have when navigation misbehaves. The JSON itself stays out of the log. The comment above the function says it does nothing when one of the three is missing, which stops being true, so it changes to say that a warning is logged.

In `playAudioItem` there are two more quiet exits besides the error callback. An item whose `file` is null skips the whole block, and a null `audioPlayer` turns both calls on it into no-ops. Each gets a warning of its own. The early return for a null file does not alter the outcome, since the `let` would not run in that case anyway.

To make a playback failure useful I want to know what kind of file it was, but not where it lives, since addresses may carry query parameters that do not belong in a log. So I take only the extension. For a file of "tracks/intro.mp3?v=2" the query is cut off, the last path segment is "intro.mp3" and the type is "mp3". For "tracks/intro" there is no dot in the last segment and the type becomes "unknown".

I also note the elapsed time between the request and the outcome, using `SystemClock.elapsedRealtime()` because it is not disturbed by changes to the wall clock. Suppose the mp3 above fails after 850 ms with an `UnknownHostException`. Today the view disappears and that is all. With the new lines the log reads "playAudioItem: player failed on mp3 file after 850 ms (java.net.UnknownHostException)". The class name is in the text on purpose, because Android's `Log` prints no stack trace for that particular exception.

The throwable itself is passed along as well, since its trace is the real evidence for every other failure. Its message is written by the player or the platform, so it could conceivably mention the address; I accept that for errors, while keeping our own wording free of it. Completion, continue, pause, prepared and stop get debug lines. I leave `onPlaying` and `onTimeChanged` empty: the latter probably fires repeatedly during playback and would bury everything else.

One limit remains. The listener is attached after `playAudio` is called, so an error delivered synchronously inside that call would not reach this listener. Swapping the two calls might catch it, but that changes how the player is driven, and I would have to check how it treats a listener set before the first audio. That is a separate question from diagnostics, so the order stays.

`updateList` needs numbers more than warnings. Take three items named "Squat guide", null and "Meal plan" with the search text "squat". The adapter gets one item today and nobody can tell what was dropped. Now the log says "updateList: 1 of 3 items match, query length 5, 1 without a name". Unnamed items can never match a search, so counting them explains a result that looks too short. The query appears only as a length.

With "yoga" the same list gives 0 of 3, and the code goes on to ask the provider for more. That call is a safe call today, so a missing provider is yet another silent dead end. I read the provider into a local, warn if it is null, and otherwise log the request before making it. `VaultViewProvider` constructs this presenter, so the fragment's reference to it is probably still unset during construction, which makes the null case worth seeing. A null list gets a separate message, because no list yet and no match are different situations.

In `initUI` a missing user and a non-coach both end up without add buttons, since the check is `isCoach == true` on a nullable user. I log before that check: a warning if there is no user, otherwise the coach flag and whether this is the root listing. The condition itself is untouched. The provider's calls to `updateList` and `clearViews` keep compiling, as no signature moves.

A test should pin down that the outcome stays put while the log becomes specific. With a fake fragment lacking a context, tapping a folder should not navigate and should yield the context warning. Feeding `onJcpError` an exception should hide the player and log that same throwable. The "yoga" case should call `loadMore` once per update, and no message text should contain the query. Plain JVM tests would need the Android log stubbed, so these probably belong with whatever setup already supplies real views.

@@ -8,6 +8,8 @@
 package com.valterel.kahunas.vault
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -37,6 +39,10 @@
  */
 class VaultViewPresenter(var controller: VaultViewFragment) {
 
+    private companion object {
+        const val TAG = "VaultViewPresenter"
+    }
+
     var adapter: VaultAdapter = VaultAdapter()
 
     // UI variables
@@ -83,6 +89,14 @@
         // those null fields would leave the buttons untinted.
         setTheme()
 
+        // A missing user hides the buttons just as a non-coach does, so the log tells them apart.
+        val currentUser = DataManager.shared.currentUser
+        if (currentUser == null) {
+            Log.w(TAG, "initUI: no current user, add buttons will be hidden")
+        } else {
+            Log.d(TAG, "initUI: coach=${currentUser.isCoach}, root listing=${currentFolder == null}")
+        }
+
         // Non-coaches, or a missing user, see neither add button; coaches can add files anywhere,
         // but folder creation is offered only at the root, where currentFolder is null.
         if (DataManager.shared.currentUser?.isCoach == true) {
@@ -107,6 +121,7 @@
     fun updateList(array: ArrayList<KIOVaultItem>?) {
         // Empty or missing search text passes the list through unchanged, even when it is null.
         if (searchTextField?.text.isNullOrEmpty()) {
+            Log.d(TAG, "updateList: no search text, passing on a list of size ${array?.size}")
             adapter.updateItems(array)
         } else {
             // Case-insensitive substring match on vault_name, so the query "abc" keeps "My ABC
@@ -114,9 +129,28 @@
             val filteredList = array?.filter { it.vault_name?.contains(searchTextField?.text.toString(), ignoreCase = true) == true}
             adapter.updateItems(ArrayList(filteredList ?: emptyList()))
 
+            // The search text itself stays out of the log; only its length is written.
+            val queryLength = searchTextField?.text?.length ?: 0
+            if (array == null) {
+                Log.d(TAG, "updateList: no list to search, query length $queryLength")
+            } else {
+                val unnamed = array.count { it.vault_name == null }
+                Log.d(
+                    TAG,
+                    "updateList: ${filteredList?.size} of ${array.size} items match, " +
+                        "query length $queryLength, $unnamed without a name"
+                )
+            }
+
             // If the filtered list is missing or empty, load more items
             if (filteredList == null || filteredList.isEmpty()) {
-                controller.provider?.loadMore()
+                val provider = controller.provider
+                if (provider == null) {
+                    Log.w(TAG, "updateList: nothing to show and no provider to load more from")
+                } else {
+                    Log.d(TAG, "updateList: nothing to show, asking the provider for more")
+                    provider.loadMore()
+                }
             }
         }
 
@@ -124,18 +158,32 @@
 
     /**
      * Opens the same vault destination again, passing the folder as JSON under "currentFolder"; it
-     * does nothing if the context, activity or nav controller is missing.
+     * only logs a warning if the context, activity or nav controller is missing.
      */
     private fun openFolder(item: KIOVaultItem) {
 
-        controller.context?.let {
-            it.getActivity()?.let {
-                it.topNavController()?.let {
-                    val bundle = bundleOf("currentFolder" to Gson().toJson(item))
-                    it.navigateTo(R.id.vaultViewFragment, bundle)
-                }
-            }
-        }
+        val context = controller.context
+        if (context == null) {
+            Log.w(TAG, "openFolder: fragment has no context, folder not opened")
+            return
+        }
+
+        val activity = context.getActivity()
+        if (activity == null) {
+            Log.w(TAG, "openFolder: context has no activity, folder not opened")
+            return
+        }
+
+        val navController = activity.topNavController()
+        if (navController == null) {
+            Log.w(TAG, "openFolder: activity has no nav controller, folder not opened")
+            return
+        }
+
+        val folderJson = Gson().toJson(item)
+        Log.d(TAG, "openFolder: navigating with ${folderJson.length} characters of folder JSON")
+        val bundle = bundleOf("currentFolder" to folderJson)
+        navController.navigateTo(R.id.vaultViewFragment, bundle)
     }
 
     /**
@@ -143,7 +191,21 @@
      * the name is null.
      */
     private fun playAudioItem(item: KIOVaultItem) {
+        if (item.file == null) {
+            Log.w(TAG, "playAudioItem: item has no file, nothing to play")
+            return
+        }
+
         item.file?.let {
+            // Only the file extension is logged; the address and the title stay out of the log.
+            val fileType = it.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "unknown")
+            val requestedAt = SystemClock.elapsedRealtime()
+            if (audioPlayer == null) {
+                Log.w(TAG, "playAudioItem: player view is missing, $fileType file not played")
+            } else {
+                Log.d(TAG, "playAudioItem: requesting $fileType file")
+            }
+
             audioPlayer?.playAudio(JcAudio.createFromURL(item.vault_name ?: "", it))
 
             // The player shows itself when audio is prepared or continues, and hides on
@@ -151,28 +213,42 @@
             audioPlayer?.setJcPlayerManagerListener(object: JcPlayerManagerListener {
 
                     override fun onCompletedAudio() {
+                        Log.d(TAG, "playAudioItem: $fileType file completed")
                         audioPlayer?.visibility = View.GONE
                     }
 
                     override fun onContinueAudio(status: JcStatus) {
+                        Log.d(TAG, "playAudioItem: $fileType file continued")
                         audioPlayer?.visibility = View.VISIBLE
                     }
 
                     override fun onJcpError(error: Throwable) {
+                        // The class name is spelled out because Log prints no stack trace for an
+                        // UnknownHostException.
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        Log.e(
+                            TAG,
+                            "playAudioItem: player failed on $fileType file after $elapsed ms (${error.javaClass.name})",
+                            error
+                        )
                         audioPlayer?.visibility = View.GONE
                     }
 
                     override fun onPaused(status: JcStatus) {
+                        Log.d(TAG, "playAudioItem: $fileType file paused")
                     }
 
                     override fun onPlaying(status: JcStatus) {
                     }
 
                     override fun onPreparedAudio(status: JcStatus) {
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        Log.d(TAG, "playAudioItem: $fileType file prepared after $elapsed ms")
                         audioPlayer?.visibility = View.VISIBLE
                     }
 
                     override fun onStopped(status: JcStatus) {
+                        Log.d(TAG, "playAudioItem: $fileType file stopped")
                         audioPlayer?.visibility = View.GONE
                     }
 
